The blood-pressure record tests leave several everyday paths unchecked. The analysis screen is only exercised with "This month" and "All time", never with a picked date range or "This week". History sorting is checked for just one direction per key. Nothing confirms that deleting while a filter is active touches only the checked row and leaves the hidden readings stored. Nothing confirms that sharing a report leaves the readings in place. These are the paths most likely to break quietly when the range, sort, filter or export code changes, so they should be covered.

The test class drives the record screen through Robolectric. It saves readings on a worker thread, opens Home, and follows the add button. Every claim it makes comes from views, view-model lists, chart data, a saved preference, the shared CSV file or the repository's stored systolic values.

The coverage is uneven. The tracker gets the thorough treatment: this month, all time, a picked range through pickRange, this week, and the maximum and latest display modes. The analysis screen is only opened on this month, switched to all time, filtered and deleted from. It never sees a picked range, even though the pickRange helper already takes any FragmentActivity and would work for the analysis as it is.

The sort test has four keys, each with one direction: time, systolic and diastolic ascending, and pulse descending. If a descending comparator were inverted, or an ascending one for pulse, the test would not notice.

The delete and share tests have gaps too. Deletion in the history is only checked with no filter active. Sharing checks the CSV contents but never that the store still holds every reading afterwards.

I want to close these gaps by adding and sharpening cases, without loosening any existing check.

First, the analysis. Opening it takes three lines today: a click on ivDetailBlood, a follow to DetailAnalysisActivity, and an await on the chart data. The chart is reached through repeated `(RangeBarChart) analysis.findViewById(R.id.chartRange)` casts. Since a second analysis test will need the same opening, I'll make it a small helper, openAnalysis, named after openRecords. I'll add rangeChart beside it for the chart lookup. The existing analysis test will call openAnalysis in place of its three opening lines. Its behaviour is unchanged: it still clicks, follows and waits for non-null range bar data. The rest of that test keeps its own casts, so none of its assertions move.

The new analysis test saves the same two readings as its neighbour: 120/80 now on arm 1, and 160/100 forty days back on arm 2. It opens the analysis, chooses tvDatePick from the popup, and types the range from NOW - 41 * DAY to NOW - 39 * DAY through pickRange. That window holds only the 160 reading, so the test waits until the bars are exactly [160f]. It then checks that tvPick shows a joined range containing " - ". I assume the analysis shares the tracker's label format. That still has to be checked against its layout, but the shared ids rlGroupTimePick and tvPick make it likely.

The test then switches to this week. Today is always inside the current week, and forty days back never is, so the bars must become exactly [120f] and the label "This week". It ends by asserting that the store still holds 120 and 160: choosing ranges must never delete anything. pickRange finds the picker among the screen's own fragments, so this works only if the analysis shows its MaterialDatePicker through its own support fragment manager, as the record screen does. That is probable, given the shared range popup.

I considered asserting that a range chosen in the analysis leaves the tracker's range alone. The tracker stores its choice in preferences, though, and I cannot be sure the analysis doesn't write the same setting. I leave that out rather than guess.

For sorting, I keep the table-driven loop and make each key appear twice, ascending then descending. The readings are 120/90/60 at 8, 140/70/80 at 9 and 130/80/100 at 10, which gives these expected lists:

- Time: ascending 120, 140, 130; descending 130, 140, 120.
- Systolic: ascending 120, 130, 140; descending 140, 130, 120.
- Diastolic: ascending 140, 130, 120; descending 120, 130, 140.
- Pulse: ascending 120, 140, 130; descending 130, 140, 120.

All four old expectations are still in the table, so no check is lost; the loop simply runs eight times instead of four. Take the first new pair: under the current lines only time ascending is asserted, giving 120, 140, 130. Under the new lines, time descending follows and must give 130, 140, 120.

One edge case matters here. The second iteration presses the same key the dialog may still hold from the first. Pressing an already-chosen key is probably a no-op, and the direction is pressed explicitly each time, so the result should not depend on what the dialog remembers. The comment above the loop describes the old four-case order, so I rewrite it to list both directions per key.

For deletion under a filter, I reuse the filter test's four readings, given as systolic, hour, position and arm: 120 at 8, 1, 1; 130 at 9, 2, 1; 140 at 20, 2, 2; 150 at 21, 2, 1. Sitting plus left hand lists 150 and 130. The test checks the 150 row, deletes with confirmation, and waits until the store has three readings and the list one. It then asserts stored() is [120, 130, 140] and the list is [130]. This shows that readings the filter hides are neither deleted nor counted as selected.

Clearing the filter must then list the remaining three newest first: 140, 130, 120. That follows the newest-first order the history test already relies on for this month. The wait uses stored().size() together with shown().size(), as the existing delete test does, because both the repository write and the list update happen asynchronously.

The share test gains one closing assertion: after the chooser is read, stored() must still be [120, 130, 140]. Exporting is read-only, and a regression that consumed the selection by deleting it would otherwise pass, since the CSV checks look only at the file. stored() runs the query off the main thread and sorts the values, so the order getAll returns does not matter.

Finally, the class header says assertions read views, view-model lists and stored systolic values. The analysis tests also read chart bar tops through bars, so I extend that sentence rather than leave it incomplete. No helper that other tests use changes its signature. openRecords, pickRange, choose, press, row, shown and stored are all called exactly as before, and the new helpers only wrap calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the blood-pressure screens under Robolectric by saving readings through the repository on
  * a separate thread before the app starts. openRecords then opens the main screen, waits for the
  * static ReadingStore to hold readings, and follows Home's add button. Assertions read the views,
- * the view models' record lists and the repository's stored systolic values. Dialogs are found as
+ * the view models' record lists, the analysis chart's bar tops and the repository's stored
+ * systolic values. Dialogs are found as
  * fragments tagged with their class's simple name, popup items in Robolectric's latest popup, and
  * history rows by systolic value.
  */
@@ -248,9 +249,7 @@
         save(120, 80, 70, NOW, 1, 1);
         save(160, 100, 90, NOW - 40 * DAY, 2, 2);
         BloodPressureRecordActivity records = openRecords();
-        click(records, R.id.ivDetailBlood);
-        DetailAnalysisActivity analysis = follow(records, DetailAnalysisActivity.class);
-        await(() -> ((RangeBarChart) analysis.findViewById(R.id.chartRange)).getRangeBarData() != null);
+        DetailAnalysisActivity analysis = openAnalysis(records);
         assertEquals("This month", text(analysis, R.id.tvPick));
         assertEquals(Arrays.asList(120f), bars(analysis.findViewById(R.id.chartRange)));
 
@@ -281,6 +280,46 @@
         assertEquals(Arrays.asList(160), stored());
         // The tracker under it no longer counts the deleted reading.
         await(() -> tracker(records).getTrackViewModel().records.size() == 0);
+    }
+
+    /** Opens the analysis from the tracker's detail button and waits until its chart has data. */
+    private static DetailAnalysisActivity openAnalysis(BloodPressureRecordActivity records) {
+        click(records, R.id.ivDetailBlood);
+        DetailAnalysisActivity analysis = follow(records, DetailAnalysisActivity.class);
+        await(() -> rangeChart(analysis).getRangeBarData() != null);
+        return analysis;
+    }
+
+    private static RangeBarChart rangeChart(DetailAnalysisActivity analysis) {
+        return analysis.findViewById(R.id.chartRange);
+    }
+
+    @Test
+    public void analysisDrawsOnlyTheReadingsOfAPickedRangeAndOfThisWeek() {
+        // The same two readings as above: 120 now on arm 1, 160 forty days ago on arm 2.
+        save(120, 80, 70, NOW, 1, 1);
+        save(160, 100, 90, NOW - 40 * DAY, 2, 2);
+        BloodPressureRecordActivity records = openRecords();
+        DetailAnalysisActivity analysis = openAnalysis(records);
+
+        // A range from 41 to 39 days before NOW holds only the 160 reading, and the label joins
+        // both ends of the range.
+        click(analysis, R.id.rlGroupTimePick);
+        choose(R.id.tvDatePick);
+        pickRange(analysis, NOW - 41 * DAY, NOW - 39 * DAY);
+        await(() -> rangeChart(analysis).getRangeBarData() != null
+                && bars(rangeChart(analysis)).equals(Arrays.asList(160f)));
+        assertTrue(text(analysis, R.id.tvPick), text(analysis, R.id.tvPick).contains(" - "));
+
+        // Today always lies in this week, forty days ago never does.
+        click(analysis, R.id.rlGroupTimePick);
+        choose(R.id.tvThisWeek);
+        await(() -> rangeChart(analysis).getRangeBarData() != null
+                && bars(rangeChart(analysis)).equals(Arrays.asList(120f)));
+        assertEquals("This week", text(analysis, R.id.tvPick));
+
+        // Choosing ranges only changes what is drawn: both readings stay stored.
+        assertEquals(Arrays.asList(120, 160), stored());
     }
 
     @Test
@@ -443,17 +482,28 @@
     @Test
     public void sortOrdersTheListByEachKey() {
         // Readings as systolic/diastolic/pulse and hour: 120/90/60 at 8, 140/70/80 at 9,
-        // 130/80/100 at 10. Time ascending gives 120, 140, 130; systolic ascending 120, 130, 140;
-        // diastolic ascending 140, 130, 120; pulse descending 130, 140, 120.
+        // 130/80/100 at 10. Each key is sorted ascending, then descending. Time gives 120, 140,
+        // 130 and 130, 140, 120; systolic 120, 130, 140 and 140, 130, 120; diastolic 140, 130, 120
+        // and 120, 130, 140; pulse 120, 140, 130 and 130, 140, 120.
         save(120, 90, 60, today(8), 1, 1);
         save(140, 70, 80, today(9), 1, 1);
         save(130, 80, 100, today(10), 1, 1);
         HistoryFragment history = history(openRecords());
-        int[] keys = { R.id.btn_sort_by_time, R.id.btn_sort_by_systolic, R.id.btn_sort_by_diastolic, R.id.btn_sort_by_pulse };
-        int[] directions = { R.id.btn_sort_ascending, R.id.btn_sort_ascending, R.id.btn_sort_ascending, R.id.btn_sort_descending };
+        int[] keys = {
+                R.id.btn_sort_by_time, R.id.btn_sort_by_time,
+                R.id.btn_sort_by_systolic, R.id.btn_sort_by_systolic,
+                R.id.btn_sort_by_diastolic, R.id.btn_sort_by_diastolic,
+                R.id.btn_sort_by_pulse, R.id.btn_sort_by_pulse };
+        int[] directions = {
+                R.id.btn_sort_ascending, R.id.btn_sort_descending,
+                R.id.btn_sort_ascending, R.id.btn_sort_descending,
+                R.id.btn_sort_ascending, R.id.btn_sort_descending,
+                R.id.btn_sort_ascending, R.id.btn_sort_descending };
         List<?>[] expected = {
-                Arrays.asList(120, 140, 130), Arrays.asList(120, 130, 140),
-                Arrays.asList(140, 130, 120), Arrays.asList(130, 140, 120) };
+                Arrays.asList(120, 140, 130), Arrays.asList(130, 140, 120),
+                Arrays.asList(120, 130, 140), Arrays.asList(140, 130, 120),
+                Arrays.asList(140, 130, 120), Arrays.asList(120, 130, 140),
+                Arrays.asList(120, 140, 130), Arrays.asList(130, 140, 120) };
         for (int i = 0; i < keys.length; i++) {
             // R.id.btn_sort opens the dialog on the history screen and also confirms inside the
             // dialog: two views share one id.
@@ -483,6 +533,34 @@
         assertEquals(Arrays.asList(130), stored());
         assertEquals(Arrays.asList(130), shown(history));
         await(() -> tracker(records).getTrackViewModel().records.size() == 1);
+    }
+
+    @Test
+    public void deletingUnderAFilterRemovesOnlyTheCheckedRow() {
+        // The filter test's readings: sitting plus left hand lists 150 and 130.
+        save(120, 80, 70, today(8), 1, 1);
+        save(130, 80, 70, today(9), 2, 1);
+        save(140, 80, 70, today(20), 2, 2);
+        save(150, 80, 70, today(21), 2, 1);
+        HistoryFragment history = history(openRecords());
+        pressHistory(history, R.id.btn_filter);
+        press(history, FilterDialog.class, R.id.btn_to_sit);
+        press(history, FilterDialog.class, R.id.btn_left_hand);
+        press(history, FilterDialog.class, R.id.btn_apply);
+        await(() -> shown(history).size() == 2);
+
+        // Only the checked 150 goes; the readings the filter hides stay in the store.
+        row(history, 150).findViewById(R.id.btn_check).performClick();
+        pressHistory(history, R.id.btn_delete);
+        press(history, DeleteFileDialog.class, R.id.btnDelete);
+        await(() -> stored().size() == 3 && shown(history).size() == 1);
+        assertEquals(Arrays.asList(120, 130, 140), stored());
+        assertEquals(Arrays.asList(130), shown(history));
+
+        // Clearing the filter lists the three left, newest first.
+        pressHistory(history, R.id.btn_clear_filter);
+        await(() -> shown(history).size() == 3);
+        assertEquals(Arrays.asList(140, 130, 120), shown(history));
     }
 
     @Test
@@ -509,5 +587,7 @@
         assertTrue(csv, csv.contains("\"140\",\"90\",\"80\",\"106\"") && csv.contains("\"120\",\"80\",\"70\",\"93\""));
         // The unselected 130 reading must not appear in the file.
         assertTrue(csv, !csv.contains("\"130\""));
+        // Sharing only writes the file: all three readings stay stored.
+        assertEquals(Arrays.asList(120, 130, 140), stored());
     }
 }
